A Telasa upsell placement is mapped whenever its block exists in the response, even if its image or url is empty. The app then receives a placement that looks usable but has no picture to show or no link to follow, and a null check cannot tell it from a real one. On both android and ios, a placement whose image or url is missing or blank should come out as null, exactly like an absent placement. Its sibling placements must still be mapped, and complete placements must keep their image and url unchanged.

Today the only thing that decides whether a placement exists is the `?.let` on `inList`, `insteadOfPlay` and `endOfPlay`. If the block is non-null, a `TelasaUpsell.UpcellInfo.Path` is built from whatever `image` and `url` hold. Nothing looks at the values themselves, so a block that is present but empty counts as a real placement. That is the fault: the model uses a null `Path` to say that there is nothing to offer, but an unfilled block is never translated into that null.

Take an android block whose `inList` has image "banner.png" and url "", and whose `endOfPlay` has image "end.png" and url "offer/end". The present lines give an `inList` `Path` with image "banner.png" and an empty url, plus a complete `endOfPlay` `Path`. Code that only checks `inList` for null would offer a banner that leads nowhere. With the new lines `inList` is null, while `endOfPlay` still carries "end.png" and "offer/end". The same values in the ios block give the same results.

I require both fields, not only `url`. A placement without a link has no destination, and one without an image has nothing to draw, so neither half is a complete offer. The one case I would confirm is `insteadOfPlay`, because a screen could conceivably follow its url without drawing the image. Since the three placements share the same `Path` type with the same two fields, I treat them alike rather than invent a special rule for one of them.

The mapper is the right place for this check. `DefaultPontaPassCdnApi` passes the result of `client.getTelasaUpsell()` straight to `toTelasaUpsell` and returns what comes back, so this is the point where the raw response becomes the model. Leaving the check to the screens would mean that each one has to remember it. Consumers probably handle a null `Path` already, because absent placements produce one today, so I expect no new case for them, although that is worth a quick check.

The same construction is written out six times, three times per platform, and repeating a two-field condition in each copy would invite the copies to drift apart. I therefore put the rule in one private function, `toPath`, which takes the image and the url and returns a nullable `Path`. It takes the two strings rather than a placement object, so it does not depend on whether the android and ios blocks share a response type. The outer `?.let` calls stay, and they still turn an absent block into null.

`toPath` accepts nullable strings and tests them with `isNullOrBlank`, so one condition covers null, the empty string and whitespace only. Once that check has passed, the compiler knows that both values are non-null, so they can be passed to the `Path` constructor whether or not it accepts nulls. I do not trim anything: a url that contains text is copied character for character, even with a stray space around it, because cleaning up values is a different question from deciding whether a placement exists.

One edge case I leave alone on purpose is a platform block in which every placement is incomplete. It still gives a non-null `UpcellInfo`, now with three null paths, which is what a block without any placements already gives. Collapsing it to null would blur the difference between a missing platform block and an empty one, and the header comment describes only the missing block as null. That header does need rewording, since it says that every placement that is present is copied.

A test should cover both platforms, because each has its own calls to `toPath`. For each placement it should pin down that a blank url gives null, that a blank image gives null, and that a whitespace-only value counts as blank. It should also assert that a complete sibling in the same block survives with its exact image and url, and that a block holding only incomplete placements still yields an `UpcellInfo`. Swapped arguments would be an easy slip, so the image and url in the fixtures should differ.

@@ -1,9 +1,9 @@
 /*
  * Converts a TelasaUpsellResponse into TelasaUpsell, treating the android and ios blocks the same
  * way. Each platform block holds three optional placements, inList, insteadOfPlay and endOfPlay,
- * and each one that is present is copied as a Path with its image and url. A missing platform
- * block gives a null UpcellInfo. A missing placement gives a null Path while its siblings are
- * still mapped.
+ * and each complete one is copied as a Path with its image and url. A missing platform block
+ * gives a null UpcellInfo. A placement that is missing, or whose image or url is missing or
+ * blank, gives a null Path while its siblings are still mapped.
  */
 package com.lanretix.smartpass.api.mapper
 
@@ -23,48 +23,24 @@
         return TelasaUpsell(
             android = response.android?.let { android ->
                 TelasaUpsell.UpcellInfo(
-                    inList = android.inList?.let { inList ->
-                        TelasaUpsell.UpcellInfo.Path(
-                            image = inList.image,
-                            url = inList.url,
-                        )
-                    },
-                    insteadOfPlay = android.insteadOfPlay?.let { insteadOfPlay ->
-                        TelasaUpsell.UpcellInfo.Path(
-                            image = insteadOfPlay.image,
-                            url = insteadOfPlay.url,
-                        )
-                    },
-                    endOfPlay = android.endOfPlay?.let { endOfPlay ->
-                        TelasaUpsell.UpcellInfo.Path(
-                            image = endOfPlay.image,
-                            url = endOfPlay.url,
-                        )
-                    },
+                    inList = android.inList?.let { toPath(image = it.image, url = it.url) },
+                    insteadOfPlay = android.insteadOfPlay?.let { toPath(image = it.image, url = it.url) },
+                    endOfPlay = android.endOfPlay?.let { toPath(image = it.image, url = it.url) },
                 )
             },
             ios = response.ios?.let { ios ->
                 TelasaUpsell.UpcellInfo(
-                    inList = ios.inList?.let { inList ->
-                        TelasaUpsell.UpcellInfo.Path(
-                            image = inList.image,
-                            url = inList.url,
-                        )
-                    },
-                    insteadOfPlay = ios.insteadOfPlay?.let { insteadOfPlay ->
-                        TelasaUpsell.UpcellInfo.Path(
-                            image = insteadOfPlay.image,
-                            url = insteadOfPlay.url,
-                        )
-                    },
-                    endOfPlay = ios.endOfPlay?.let { endOfPlay ->
-                        TelasaUpsell.UpcellInfo.Path(
-                            image = endOfPlay.image,
-                            url = endOfPlay.url,
-                        )
-                    },
+                    inList = ios.inList?.let { toPath(image = it.image, url = it.url) },
+                    insteadOfPlay = ios.insteadOfPlay?.let { toPath(image = it.image, url = it.url) },
+                    endOfPlay = ios.endOfPlay?.let { toPath(image = it.image, url = it.url) },
                 )
             },
         )
     }
+
+    // A placement needs both an image to show and a url to open, otherwise it counts as missing.
+    private fun toPath(image: String?, url: String?): TelasaUpsell.UpcellInfo.Path? {
+        if (image.isNullOrBlank() || url.isNullOrBlank()) return null
+        return TelasaUpsell.UpcellInfo.Path(image = image, url = url)
+    }
 }
